A login attempt without usable input is sent straight to the user lookup. Opening the page with act=login and no form data looks up a null user name and password. Submitting empty fields looks up empty strings. In both cases the visitor either gets the "wrong user name or password" message for something they never typed, or the lookup fails on nulls. A user name typed with a stray leading or trailing space also misses the stored account.

Wanted behaviour:
- act=login with no form data shows the plain login page.
- Blank fields get their own "please enter user name and password" message and no lookup.
- Spaces around the user name do not cause a failed login.

Today `excute` sends act=login to `login()`. That method reads `userName` and `pwd` with `getParam` and passes them to `checkLogin` as they are. `checkLogin` calls `getByUserNamePwd` on the `SysAdminUserEntryService` instance with whatever arrived. If nothing comes back, it puts "用户名或密码错误！无法登录。" into the "info" request attribute and forwards to `loginjsp`. Nothing in between checks the values.

There are three different inputs that all end up at the lookup, and two of them should not. First, a request with act=login but no form fields. `getParam` most likely returns null for both names, so the service is asked for a user named null with password null. Depending on how the service builds its query, that probably either returns nothing or throws. If it returns nothing, the visitor who merely opened a link sees a credentials error they did nothing to earn. Second, a form submitted with empty fields. That is a user mistake, but it gets the same "wrong user name or password" message and costs a lookup. Third, a user name with surrounding spaces, such as "admin ". It is passed on verbatim and probably misses the stored name, so a correct password is rejected.

I want `login()` to tell the first case apart. If both parameters are null, no form was submitted at all, and the right answer is simply the login page via `gotoLogin()`, with no message. It then returns before `checkLogin` runs. The comment about the log line printing after `checkLogin` has already forwarded or redirected stays true, because the early return skips both.

The blank-input check and the trimming belong in `checkLogin` rather than in `login()`. `checkLogin` is public and is the place that talks to the service. Guarding it there covers any other caller that hands it values directly. It trims `userName` only. A password may legitimately contain spaces, so `pwd` stays exactly as given, and only its emptiness is tested. If either value is null or contains nothing but whitespace after that, it forwards to the login page with "请输入用户名和密码！" in "info" and returns without touching the service.

To avoid repeating the attribute-plus-forward pair, I give `gotoLogin` an overload that takes the message, sets "info" and forwards to `loginjsp`. The existing no-argument `gotoLogin()` keeps its exact behaviour for `excute`. The lookup-miss branch switches to the new overload with its original text, so that path still produces the same attribute and the same forward. A small private `isBlank` helper next to `checkPermission` keeps the null-or-whitespace test in one place. It uses only `String.trim` and `length`, so no import is needed.

I considered moving the validation up into `excute`, but that method only dispatches on act and should stay that way. Putting the null check into `checkLogin` as well would lose the distinction between "no form" and "empty form": both would show the please-enter message. Keeping the "no form" decision in `login()`, where the raw parameters are read, preserves that distinction.

Here is how example inputs behave under the old and new code.

| Input | Today | After the change |
| --- | --- | --- |
| act=login, no other parameters | calls `getByUserNamePwd(null, null)`; at best the credentials error | `login()` sees both null and shows login.jsp with no "info" |
| userName="" and pwd="" | looks up empty strings, forwards with "用户名或密码错误！无法登录。" | forwards with "请输入用户名和密码！" and never calls the service |
| userName="admin " with the right password | probably fails the lookup | looks up "admin", stores the user under both session keys and goes to `gotoAdmin` |

A test should pin down five things:
- With no parameters, the service is not called and "info" is unset.
- With one or both fields blank or whitespace-only, the service is not called and "info" holds the please-enter text.
- A padded user name reaches the service trimmed while the password reaches it unchanged.
- A genuine miss still yields the original error text and a forward to `loginjsp`.
- A successful login still goes through `gotoAdmin` exactly as before.

@@ -56,6 +56,13 @@
 	public void gotoLogin(){
 		forwardUrl(loginjsp);
 	}
+	/**
+	 * Shows login.jsp again with the given message in the "info" request attribute.
+	 */
+	public void gotoLogin(String info){
+		this.getRequest().setAttribute("info", info);
+		forwardUrl(loginjsp);
+	}
 	public void gotoAdmin(){ 
         this.securityControler.checkPermission(); 
         // The redirect target is the context path followed by admin_index, whereas gotoLogin hands
@@ -67,6 +74,12 @@
       String userName = getParam("userName");
       String pwd = getParam("pwd");
       
+      // act=login without any submitted form just shows the login page, no lookup and no error.
+      if (userName == null && pwd == null){
+          gotoLogin();
+          return;
+      }
+      
       // The log line after this call is printed after checkLogin has already forwarded or
       // redirected.
       this.checkLogin(userName, pwd);
@@ -75,13 +88,22 @@
    }
    
    public void checkLogin(String userName, String pwd){
+        // Spaces around the typed user name are not part of the stored name; the password is
+        // used exactly as given.
+        if (userName != null){
+            userName = userName.trim();
+        }
+        if (isBlank(userName) || isBlank(pwd)){
+            System.out.print("login error!  user name or password is empty ");
+            gotoLogin("请输入用户名和密码！");
+            return;
+        }
         SysAdminUserEntryService udao = SysAdminUserEntryService.getInstance();
 
         SysAdminUser sysUser = udao.getByUserNamePwd(userName, pwd);
         if (sysUser == null){
             System.out.print("login error!  can`t find this user: " + userName);
-            this.getRequest().setAttribute("info", "用户名或密码错误！无法登录。");
-            forwardUrl(loginjsp);
+            gotoLogin("用户名或密码错误！无法登录。");
         }
         else{
             System.out.print("login success! welcome " + userName);            
@@ -100,4 +122,8 @@
         SysAdminUser user = (SysAdminUser) this.getRequest().getSession().getAttribute("SysAdminUser");
     }
    
+   private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+   }
+   
 }
